A value posted to an event with a delay cannot be taken back. Once queued it will be applied, even if the reason for it has gone, and posting again with a delay leaves the earlier value waiting too, so a restarted countdown fires twice. Callers of the bus need to withdraw every delayed value still waiting under an event name and learn how many were withdrawn. They also need to restart a delay in one step, so that only the newest value arrives. A withdrawn value must never be applied. Existing posting, immediate or delayed, must behave as it does now.

The gap sits in postValueDelayed. It wraps the value in a new PostValueTask, gives it to mainHandler.postDelayed and keeps no reference to the task. The method returns nothing, so from that moment neither the caller nor the bus has any means of reaching the queued value. The only possible outcome is that it runs on the main thread once the delay has passed.

That hurts most for anything that behaves like a countdown. Callers use an event named messagebus_delay_auto_hide_land_view, for instance, and an auto-hide is typically something that gets restarted or called off when the user touches the screen. I don't know that its delay goes through postValueDelayed today, but that is the sort of use the method invites.

Take two calls of postValueDelayed(true, 3000) on one event, the first at 0 ms and the second at 2000 ms. Under the present lines both tasks stay queued, so true is applied at about 3000 ms and again at about 5000 ms. The caller who meant to start the wait over gets the first firing anyway, two seconds too early.

The obvious small fix is to keep the tasks in a list on the event object. That does not hold up, because an event object is not permanent: as the opening comment says, an event drops itself from the map when its last observer is removed, and another object can then be created under the same name. Values queued through the first object would still be applied, since the task goes to whatever current() returns at run time, but a cancel through the second object would know nothing of them. The waiting values belong to the name, so the record has to live on the bus and be keyed by name.

The same fact rules out the present handler arrangement. Each event builds its own Handler on the main looper, and Handler.removeCallbacks only removes messages that were sent through that same Handler. A cancel issued by the bus would need the handler of an object that may already have been replaced. I move the handler up to the bus, so there is one for all events. All of these handlers feed the same main queue, which orders messages by their due time, so sharing one does not change the order in which values arrive.

I also considered handing a cancel handle back from postValueDelayed. It overrides a declaration made elsewhere, so changing its return type would reach past this class, and every caller would have to carry the handle around. The code that wants to call something off is often not the code that scheduled it, and the thing both sides already share is the event name. Methods on the bus that take the name fit how the rest of it is used.

So the bus gets cancelDelayed(eventName), which withdraws everything waiting under the name and returns the count, and replaceDelayed(eventName, type, value, delay), which withdraws and then queues the new value. In the example above, using replaceDelayed for the second call at 2000 ms leaves one task, and true is applied once, at about 5000 ms. If both values are queued the old way and cancelDelayed is called at 2500 ms, it returns 2 and nothing is applied.

Removing the callback from the handler is not enough to promise that a withdrawn value never arrives. If cancelDelayed runs on a background thread, the main looper may already have taken the message off its queue without having run it yet, and removeCallbacks finds nothing to remove. I therefore let the record decide: a delayed task first claims itself from the set under the bus lock, and applies its value only if it was still there. Either the cancel takes the set first and the task does nothing, or the task claims itself first and the cancel does not count it. The returned number is exact in both cases.

The claim happens under the lock but the value is applied after the lock is released. Applying it calls observers, and running arbitrary observer code while holding the bus would invite deadlocks with other threads asking for events. The consequence is that a value already claimed can still be reaching observers when a background cancel returns 0. I state that in the comment on cancelDelayed. On the main thread this overlap cannot occur, short of an observer cancelling from inside its own delivery, where the value is already being applied anyway.

Recording a task and queueing it happen in one synchronized method. If the task were queued before it was recorded, a zero delay could let the main thread run it before its record exists, the claim would fail, and the value would be lost. With both steps under the lock the claim has to wait until the record is in place. postValueDelayed now takes the bus lock briefly where it took none before, which is a small cost for a map lookup and an enqueue.

replaceDelayed holds the lock across both of its steps. Done as two separate calls, two threads restarting the same countdown could each cancel first and then each queue, which leaves two values waiting and brings back the original problem. Java monitors are reentrant, so the nested synchronized calls inside it are harmless.

Only delayed values are tracked. The plain post from a background thread still queues a PostValueTask without recording it, because it means "now" and merely has to change threads; calling off a delay should not swallow it. That is why the claim lives in a subclass, DelayedPostTask, and PostValueTask itself stays as it is. Code that calls postValueDelayed and never cancels sees the same value at the same time as now, because its claim always succeeds.

The record must not grow without bound. A claimed task leaves its set, and the last one to leave takes the name's entry with it; a cancel removes the whole entry at once. An unknown name, or one whose values have all been applied, gives 0. One minor shift is that the handler now comes into being with the bus instead of with the first event, so merely calling getInstance touches the main looper; since callers go on to ask for an event straight away, that should make no practical difference.

Tests should pin down the double firing first: two delayed posts, a cancel that returns 2, and no value after the looper advances past both delays. Next comes replaceDelayed delivering once, at the later time, with the newest value. A third should queue a value, drop the last observer, fetch the name again and check that the cancel still reaches it. The last should check that a cancel under one name leaves another name's delayed value alone, and that a plain post from a background thread survives a cancel under its own name.

@@ -4,7 +4,9 @@
  * getOrCreateObservable, observe it and post to it; post and postValueDelayed apply values on the
  * main thread. When its last observer is removed, an event drops itself from the map, and a later
  * post through that same object puts it back if the name is free. Creation, removal and that
- * re-registration all synchronize on the bus instance, so they don't interleave.
+ * re-registration all synchronize on the bus instance, so they don't interleave. Values waiting
+ * out a delay are recorded on the bus by event name, under the same lock, so cancelDelayed and
+ * replaceDelayed can withdraw them whichever event object queued them.
  */
 package com.dallevex.nimo.messagebus;
 
@@ -17,12 +19,28 @@
 
 import com.dallevex.nimo.messagebus.liveEvent.NiMoLiveEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NiMoMessageBus {
 
     private final Map<String, MessageBusLiveEvent<?>> liveEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Delayed values not yet applied, by event name; guarded by the bus instance. They are kept
+     * here and not on the event, because an event object can be replaced by another under the
+     * same name while its values are still waiting.
+     */
+    private final Map<String, Set<Runnable>> delayedPosts = new HashMap<>();
+
+    /**
+     * Handler on the main looper, through which all events queue their values. It is shared
+     * because a Handler can only remove callbacks that were queued through itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static NiMoMessageBus getInstance() {
         return SingletonHolder.getInstance();
@@ -43,10 +61,6 @@
     private static class MessageBusLiveEvent<T> extends NiMoLiveEvent<T>  implements NiMoObservable<T>
     {
         private final String eventName;
-        /**
-         * Handler on the main looper, through which post and postValueDelayed queue their values.
-         */
-        private Handler mainHandler = new Handler(Looper.getMainLooper());
 
         private MessageBusLiveEvent(String eventName) {
             super();
@@ -56,8 +70,9 @@
         @Override
         public void postValueDelayed(T value, long delay) {
             // The value is applied delay milliseconds later on the main thread, to whatever
-            // current() returns at run time rather than at queue time.
-            mainHandler.postDelayed(new PostValueTask(value), delay);
+            // current() returns at run time rather than at queue time, unless it is withdrawn
+            // from the bus before then.
+            NiMoMessageBus.getInstance().queueDelayed(eventName, new DelayedPostTask(value), delay);
         }
 
         @Override
@@ -67,7 +82,7 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 current().setValue(value);
             } else {
-                mainHandler.post(new PostValueTask(value));
+                NiMoMessageBus.getInstance().mainHandler.post(new PostValueTask(value));
             }
         }
 
@@ -106,6 +121,24 @@
             }
         }
 
+        /**
+         * A value that waits out a delay and is applied only if it has not been withdrawn.
+         */
+        private class DelayedPostTask extends PostValueTask {
+
+            public DelayedPostTask(T newValue) {
+                super(newValue);
+            }
+
+            @Override
+            public void run() {
+                // The claim takes the bus lock, but observers are called after it is released.
+                if (NiMoMessageBus.getInstance().claimDelayed(eventName, this)) {
+                    super.run();
+                }
+            }
+        }
+
         @Override
         @NonNull
         protected Lifecycle.State observerActiveLevel() {
@@ -146,6 +179,59 @@
         return getOrCreateObservable(eventName, Object.class);
     }
 
+    /**
+     * Withdraws every delayed value still waiting under the name and returns how many there were.
+     * A withdrawn value is never applied. A value whose delay has already run out is not counted,
+     * and may still be reaching its observers when this is called off the main thread.
+     */
+    public synchronized int cancelDelayed(String eventName) {
+        Set<Runnable> waiting = delayedPosts.remove(eventName);
+        if (waiting == null) {
+            return 0;
+        }
+        for (Runnable task : waiting) {
+            mainHandler.removeCallbacks(task);
+        }
+        return waiting.size();
+    }
+
+    /**
+     * Restarts the delay of an event: withdraws what is waiting under the name and queues this
+     * value instead. Both steps share one lock, so of several threads only the last one's value
+     * is left waiting.
+     */
+    public synchronized <T> void replaceDelayed(String eventName, Class<T> type, T value, long delay) {
+        cancelDelayed(eventName);
+        ((MessageBusLiveEvent<T>) getOrCreateObservable(eventName, type)).postValueDelayed(value, delay);
+    }
+
+    /**
+     * Records the task and queues it under one lock, so it cannot run before it is recorded.
+     */
+    private synchronized void queueDelayed(String eventName, Runnable task, long delay) {
+        Set<Runnable> waiting = delayedPosts.get(eventName);
+        if (waiting == null) {
+            waiting = new HashSet<>();
+            delayedPosts.put(eventName, waiting);
+        }
+        waiting.add(task);
+        mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Takes a task whose delay has run out off the record; false means it was withdrawn.
+     */
+    private synchronized boolean claimDelayed(String eventName, Runnable task) {
+        Set<Runnable> waiting = delayedPosts.get(eventName);
+        if (waiting == null || !waiting.remove(task)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            delayedPosts.remove(eventName);
+        }
+        return true;
+    }
+
     private NiMoMessageBus() {
     }
 
